The code that turns a zppoly into a sum of terms is harder to follow than the work it does. Each product term is filled through a hand-advanced index, a factor that never differs from one is carried along and tested, and the unused tail of the term array is cut off by an element-by-element loop. Make the shape of each term readable at a glance, and let the conversion loop read as a plain walk over the coefficients. The resulting dags must stay exactly as they are today, including term order and child order.

The conversion walks the coefficients and, for each one that is not zero, writes a pair into `terms`. For power zero the pair is the coefficient followed by `factor`. For higher powers it is a type-14 product followed by `DagConstants.ONE`. The result is right, but to learn what a product looks like I have to simulate an index `k` through two branches and two shared assignments after them. The layout is really only documented by the comment above the condition.

The root of the awkwardness is that the array is allocated by size first and populated by position afterwards. The length, 2 or 4, is chosen in one place, and the slots are filled partly inside the `else` branch and partly below it. Nothing ties the count of `k++` steps to the allocated size except careful reading. An array initializer removes that gap, because the elements determine the length and appear in the order they end up in.

The second source of noise is `factor`. It is set to `DagConstants.ONE` at the top of each pass, and the comment beside the condition says outright that it is always one there, so only `coeff` decides. I take that comment at its word: `DagUtil.isOne(factor)` contributes nothing to the outcome. Dropping the variable means the constant term stores `DagConstants.ONE` directly, which is the same object it stores now, and the condition shrinks to `DagUtil.isOne(coeff)`.

I want the product built in a small private method taking the coefficient, the indeterminate and the power. Using initializers in place would already help, but the block sits deep inside nested loops and conditions, and the two layouts deserve a spot where they can be read side by side. With `createTerm` in place, the branch for higher powers becomes two symmetrical stores into `terms`. The explanation of the layouts moves with the code, reworded in terms of power rather than child index, since the method receives only the power.

Take a coefficient of 3 at power 2 with indeterminate x. Today `prod` gets length 4, `k` runs from 0 to 4, and the children come out as [3, 1, x, 2]. With the initializer the same four are listed literally, giving [3, 1, x, 2]. For a coefficient of 1 at power 3, the present lines allocate length 2 and fill [x, 3], and the new method lists exactly those two. A constant coefficient of 5 yields the pair 5 and `DagConstants.ONE` both before and after, never going through the product method at all.

The trim is the remaining hand-written piece. When `count` is above zero it allocates `trimmed`, copies elements 0 up to but not including `count`, and wraps the copy in a type-16 dag. `Arrays.copyOf(terms, count)` does precisely that and keeps the `Dag[]` type. If `terms` has six slots and four are filled, both forms hand over the first four in the same order. It needs an import of `java.util.Arrays` and nothing else, and the branch for a `count` of zero is untouched.

I considered collecting the terms in a `List<Dag>`, which would make both the trim and the running `count` disappear. I decide against it because it would also mean reworking how the array is sized and how an empty outcome is handled, and an all-zero polynomial could then probably end up as a different dag. That is a behavioural question, not a readability one. Keeping the array and its counter confines this work to places where equality of results can be checked by reading.

A test should pin the child order of the products: a coefficient of one at a positive power, a coefficient other than one at a positive power, and a constant term. It should also cover a polynomial where some coefficient becomes zero only after normalizing, since that probably is what drives the trim. `createTerm` is private, so these checks have to go through `normalize`, and later normalization may reshape the terms, so expectations are best captured from the current behaviour first. The only difference in sequence is that the exponent dag is made before `DagUtil.isOne` looks at the coefficient, which should not matter for a simple predicate.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * ZppolyDagFactory
@@ -234,6 +235,24 @@
 		}
 	}
 
+	// Builds the product dag for coeff * indet^power, where power is at least 1. A coefficient
+	// of one gives [x, power]; others give [coeff, 1, x, power], e.g. 3 at power 2 gives
+	// [3, 1, x, 2].
+	private Dag createTerm(Dag coeff, Dag indet, int power)
+	{
+		Dag exponent = Dag.createDag(2, null, Integer.toString(power), false);
+		Dag[] prod;
+		if (DagUtil.isOne(coeff))
+		{
+			prod = new Dag[] { indet, exponent };
+		}
+		else
+		{
+			prod = new Dag[] { coeff, DagConstants.ONE, indet, exponent };
+		}
+		return Dag.createDag(14, prod, null, false);
+	}
+
 	// Builds a sum dag of coefficient * indet^power terms from the zppoly coefficients
 	private Dag convertToSum(Dag dag)
 	{
@@ -269,7 +288,6 @@
 				for (int i = ZPPOLY_COEFF1; i < len; i++)
 				{
 					Dag coeff = DagBuilder.normalize(dag.getChild(i));
-					Dag factor = DagConstants.ONE;
 					// unwrap coefficients that are "modp1" or "ConvertIn" calls
 					while (coeff.getType() == 18)
 					{
@@ -295,29 +313,11 @@
 						if (power == 0)
 						{
 							terms[count++] = coeff;
-							terms[count++] = factor;
+							terms[count++] = DagConstants.ONE;
 						}
 						else
 						{
-							int k = 0;
-							Dag[] prod;
-							// factor is always ONE here, so only coeff decides. A coefficient of
-							// one gives [x, power]; others give [coeff, 1, x, power], e.g. 3 at
-							// index 4 gives [3, 1, x, 2].
-							if (DagUtil.isOne(coeff) && DagUtil.isOne(factor))
-							{
-								prod = new Dag[2];
-							}
-							else
-							{
-								prod = new Dag[4];
-								prod[k++] = coeff;
-								prod[k++] = DagConstants.ONE;
-							}
-							prod[k++] = indet;
-							prod[k++] = Dag.createDag(2, null, Integer.toString(power), false);
-							Dag term = Dag.createDag(14, prod, null, false);
-							terms[count++] = term;
+							terms[count++] = createTerm(coeff, indet, power);
 							terms[count++] = DagConstants.ONE;
 						}
 					}
@@ -338,12 +338,7 @@
 				{
 					if (count > 0)
 					{
-						Dag[] trimmed = new Dag[count];
-						for (int i = 0; i < count; i++)
-						{
-							trimmed[i] = terms[i];
-						}
-						result = Dag.createDag(16, trimmed, null, false);
+						result = Dag.createDag(16, Arrays.copyOf(terms, count), null, false);
 					}
 					else
 					{
